The CAN settings a driver adjusts (radar, camera, air, door, reversing, tyre pressure and so on) exist only as separate system-settings entries. There is no way to take a copy of them before a reset or unit swap, nor to put one back.

Please make it possible to obtain the user-chosen settings of every group as one piece of text and to restore them from it. Device-specific entries such as versions, pairing state and counters must stay out. Restoring must report whether everything was saved. Existing keys, stored values and current callers must keep working unchanged.

The class names settings entries, grouped by feature, and reads or writes them one key at a time. Its own header says that a key goes straight to the system settings table and that writes swallow exceptions, so a caller never learns that one failed. Nothing there treats the entries as a set. If the table is cleared or the unit is replaced, every switch has to be found and set again by hand.

The need is therefore twofold. Something has to say which entries are worth carrying over, and something has to move them out and back. The first part is the harder one, because a key name alone does not tell a program whether the value is a choice made by a person or a fact about the device. That knowledge belongs next to the keys, where whoever adds one will see it.

So each group gets its own unmodifiable list, BACKUP_KEYS, beside the constants it refers to. I prefer that to one long list at the bottom of the class, which would drift out of step as keys are added. I also prefer it to walking the constants by reflection: that would copy everything, including entries that must not travel, and it would break if field names were ever shrunk in a release build.

What stays out matters as much as what goes in. The program reads entries such as can_box_version and car_config_warning_count, and writes wireless_radar_match_state, and none of these should be replayed onto another unit: a restored version string would be a false statement about the hardware. CarConfig therefore lists only fifteen keys, among them the lock and voice switches and the tyre pressure alarm limits, and its comment says what is omitted and why.

Some cases are a judgement from the name. In RadarConfig I leave out the X and Y position of the warning view, since a position that fits one screen may probably fall off another. In DoorConfig the car and OBD door entries hold incoming data rather than a preference. In BackCar I keep the two switchers and the two track entries, and omit the enable and state entries because the app probably sets those itself. CameraConfig and AirConfig carry all their keys. Someone who knows the settings screens should check these lists once.

Value types need no extra bookkeeping. The platform stores an int setting as its decimal text, so reading every entry as a string gives an exact copy whichever helper wrote it, and writing that string back is indistinguishable from the original int write. A caller that stored 1 for can_lock_switch and reads it with getIntValue gets 1 again after a restore. Recording a type per key would add a second source of truth for no gain.

For the text form I use a JSON object from the platform's own org.json, keyed by the stored setting string and not by the constant name. The header already warns that the string identifies the data, so the same identity should hold in a copy. JSON also takes care of quoting, which a hand-made separator format would have to solve for any string value.

exportSettings skips an absent entry instead of writing a placeholder. Suppose can_lock_switch holds 1, car_config_radar_on_right was never set and wireless_radar_match_state holds 3. Today the only route is one read per key, and an int read of the absent entry gives 0, the same as a stored 0. The new method returns {"can_lock_switch":"1"}: the unset entry is missing, and the match state is not considered at all. A stored 0 would appear as "0", so the copy keeps a distinction that the int read loses.

I read through Settings.System directly there and not through getStringValue. That helper catches every exception, logs "not found!" and returns null, so a failed read would look like an absent key and the result would be a partial copy that seems complete. With the direct call, any failure prints the exception and the whole export returns null, which a caller can notice.

importSettings parses the text before it writes anything, so malformed or null text leaves the table untouched and returns false. It then loops over the known keys, not over the keys in the text. An entry the class does not list, such as a match state pasted in by hand, is ignored, and a copy made by a version with more or fewer keys still restores whatever both sides know.

Entries missing from the text keep their present value. The alternative is to reset them, but the class has no table of defaults and I do not want to invent one. With the example text above, a unit holding 0 for the lock switch and 1 for car_config_radar_on_right ends up with 1 and 1. An empty object is valid, writes nothing and returns true. A JSON null counts as missing, and a bare number such as 1 is taken as the text "1".

The result has to be trustworthy, so the restore calls putString itself and looks at its return value. If one write returns false, the loop carries on and the method returns false at the end. If a write throws, most likely because the caller may not write system settings, every later write would probably throw as well, so the loop ends there with one stack trace. Values stored before that point remain, as the comment states; undoing them would need more writes through the same failing path.

Existing constants and helpers keep their names, values and signatures, so nothing changes for present callers. Two comments do need attention. The header's remark that callers get no signal of a failed write becomes true only of writeDataToTable, and the note that a group acts only as a namespace stops being accurate once each group also carries a list. Code that caches a setting at start-up will probably need to read it again after a restore, which is for whichever screen triggers it to handle.

Tests should pin a round trip: store one int and one string entry, export, change both, import, and read the first values back. Further cases are an absent key staying absent from the text, a stored 0 surviving as "0", an excluded key being neither exported nor imported, and malformed text returning false with no entry altered. A resolver that refuses writes should make the import return false without an exception escaping. A check that no key appears twice across the seven lists would also catch copying slips.

@@ -3,9 +3,12 @@
  * nested interfaces, and offers static helpers that write and read those entries through a
  * ContentResolver. Each key goes straight to Settings.System, so the string value, not the
  * constant name, identifies stored data: changing a value leaves anything saved under the old
- * string unreachable. Writes print and swallow any exception, so callers get no signal that a
- * write failed. Reads fall back to 0 or null and log a warning under the tag "can", so a stored 0
- * cannot be told apart from a missing int entry.
+ * string unreachable. writeDataToTable prints and swallows any exception, so its callers get no
+ * signal that a write failed. Reads fall back to 0 or null and log a warning under the tag "can",
+ * so a stored 0 cannot be told apart from a missing int entry.
+ *
+ * Each group also lists, in BACKUP_KEYS, the entries that hold a user's choice. exportSettings
+ * turns those entries into one JSON text and importSettings writes such a text back.
  */
 package com.fentavan.can.sdk.data.define;
 
@@ -13,15 +16,25 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CanSettingTableKey {
 
 	/**
 	 * Fields declared in an interface are implicitly public, static and final, so each group acts
-	 * only as a namespace, referenced as, for example, CanSettingTableKey.Volume.BT_VOLUME.
+	 * as a namespace, referenced as, for example, CanSettingTableKey.Volume.BT_VOLUME. A new key
+	 * that holds a user's choice also belongs in the BACKUP_KEYS of its group.
 	 */
 	public interface Volume{
 
 		public final static String BT_VOLUME = "can_bt_volume_value";
+
+		public final static List<String> BACKUP_KEYS = Collections.singletonList(BT_VOLUME);
 		}
 
 	/**
@@ -76,6 +89,27 @@
 		public final static String CAR_CONFIG_CAR_OUTTEMP_NOTDISPLAY_SWITCH = "car_config_out_temp_notdisplay_switch";
 		public final static String CAR_CONFIG_WARNING_COUNT = "car_config_warning_count";
 
+		/**
+		 * Init flags, versions, car type data, speed and angle values, amplifier data, counters
+		 * and other state of the app stay out, because they describe one particular unit.
+		 */
+		public final static List<String> BACKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				CAR_CONFIG_LOCK_SWITCH,
+				CAR_CONFIG_SCREEN_START_TIME,
+				CAR_CONFIG_VOICE_SWITCH,
+				CAR_CONFIG_FIX_GAIN_VOLUME,
+				CAR_CONFIG_GPS_SPEED_RANGE,
+				CAR_CONFIG_WARNNING_SHOW_ENABLE,
+				CAR_CONFIG_SWAP_UP_AND_DOWN_BUTTONS,
+				CAR_CONFIG_CAN_FLOAT_MENU_DISPLAY,
+				CAR_CONFIG_3RD_CONTROL,
+				CAR_CONFIG_CAR_TIME_NOYSYNC_SWITCH,
+				CAR_CONFIG_TPMS_HIGH_PRESSURE_ALARM_VALUE,
+				CAR_CONFIG_TPMS_LOW_PRESSURE_ALARM_VALUE,
+				CAR_CONFIG_TPMS_TEMP_ALARM_VALUE,
+				CAR_CONFIG_TPMS_SELF_ALARM,
+				CAR_CONFIG_CAR_OUTTEMP_NOTDISPLAY_SWITCH));
+
 	}
 
 	/**
@@ -101,6 +135,23 @@
 		public final static String CONFIG_WIRELESS_RADAR_VIEW_Y_COORDINATE="wireless_radar_360_warnning_view_y_coordinate";
 		public final static String CONFIG_WIRELESS_RADAR_360_WARNNING_DISTANCE="wireless_radar_360_warnning_distance";
 		public final static String CONFIG_OUT_RADAR_TYPE = "out_radar_type";
+
+		/**
+		 * The radar data and match state stay out, and so does the position of the warning view,
+		 * which may not fit another screen.
+		 */
+		public final static List<String> BACKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				CONFIG_BACK_RADAR_SWITCH,
+				CONFIG_RUN_RADAR_SWITCH,
+				CONFIG_HIDE_BACKCAR_RADAR_VIEW_OUT,
+				CONFIG_HIDE_WARNNING_RADAR_VIEW_OUT,
+				CONFIG_FRONT_RADAR_360_WARNNING_SWITCH,
+				CONFIG_RADAR_ON_RIGHT,
+				CONFIG_WIRELESS_RADAR_AUTO_360_SWITCH,
+				CONFIG_WIRELESS_RADAR_WARNNING_SOUND_SWITCH,
+				CONFIG_FRONT_RADAR_360_WARNNING_LEVEL,
+				CONFIG_WIRELESS_RADAR_360_WARNNING_DISTANCE,
+				CONFIG_OUT_RADAR_TYPE));
 	}
 	public interface CameraConfig {
 
@@ -110,6 +161,14 @@
 		public final static String CONFIG_RIGHT_TURN_LIGHT_SWITCH="can_right_turn_light_onoff";
 		public final static String CONFIG_DOUBLE_LIGHT_SWITCH="can_double_light_onoff";
 		public final static String CONFIG_TURN_LIGHT_REVESE = "can_turn_light_revese";
+
+		public final static List<String> BACKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				CONFIG_RIGHT_CAMERA_SWITCH,
+				CONFIG_RIGHT_CAMERA_MIRROR,
+				CONFIG_LEFT_TURN_LIGHT_SWITCH,
+				CONFIG_RIGHT_TURN_LIGHT_SWITCH,
+				CONFIG_DOUBLE_LIGHT_SWITCH,
+				CONFIG_TURN_LIGHT_REVESE));
 	}
 
 	public interface AirConfig {
@@ -119,6 +178,13 @@
 		public final static String CONFIG_BIG_AIR_VIEW_SWITCH = "car_config_large_air_view_switch";
 		public final static String CONFIG_AIR_TEMP_UNIT_FAHRENHEIT = "car_config_air_temp_unit_fahrenheit";
 		public final static String CONFIG_AIR_TEMP_REVERSE = "car_config_air_temp_reverse";
+
+		public final static List<String> BACKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				CONFIG_AIR_SWITCH,
+				CONFIG_SINGLE_AIR_SWITCH,
+				CONFIG_BIG_AIR_VIEW_SWITCH,
+				CONFIG_AIR_TEMP_UNIT_FAHRENHEIT,
+				CONFIG_AIR_TEMP_REVERSE));
 
 	}
 
@@ -136,6 +202,15 @@
 		public final static String CONFIG_DOOR_NOT_SHOW ="car_config_door_not_show";
 		public final static String CONFIG_FRONT_DOOR_NEED_REVERSE = "car_config_front_door_need_reverse";
 		public final static String CONFIG_BACK_DOOR_NEED_REVERSE = "car_config_back_door_need_reverse";
+
+		/** The CAN and OBD door data stay out. */
+		public final static List<String> BACKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				CONFIG_HIDE_DOOR_VIEW_OUT,
+				CONFIG_DOOR_SHOW_ALWAYS,
+				CONFIG_DOOR_BIG_SHOW,
+				CONFIG_DOOR_NOT_SHOW,
+				CONFIG_FRONT_DOOR_NEED_REVERSE,
+				CONFIG_BACK_DOOR_NEED_REVERSE));
 	}
 	public interface BackCar {
 
@@ -150,6 +225,13 @@
 		public final static String FUN_STR_CAMERA_ANGLE_MODE="can_backcar_fun_str_camera_angle_mode";
 		public final static String FORWARD_TRACK_SWITCH="can_forward_track_switch";
 		public final static String TRACK_LINE_REVERSE = "can_track_line_reverse";
+
+		/** The enable and camera state entries stay out. */
+		public final static List<String> BACKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				FUN_CAMERA_WARNNING_SWITCHER,
+				FUN_CAMERA_GUIDER_LINE_SWITCHER,
+				FORWARD_TRACK_SWITCH,
+				TRACK_LINE_REVERSE));
 	}
 
 
@@ -206,4 +288,65 @@
 		}
 		return value_str;
 	}
+
+	/**
+	 * A new group takes part in exportSettings and importSettings only once it is added here.
+	 */
+	private static List<String> getBackupKeys(){
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(Volume.BACKUP_KEYS);
+		keys.addAll(CarConfig.BACKUP_KEYS);
+		keys.addAll(RadarConfig.BACKUP_KEYS);
+		keys.addAll(CameraConfig.BACKUP_KEYS);
+		keys.addAll(AirConfig.BACKUP_KEYS);
+		keys.addAll(DoorConfig.BACKUP_KEYS);
+		keys.addAll(BackCar.BACKUP_KEYS);
+		return keys;
+	}
+
+	/**
+	 * Returns the backup entries of all groups as one JSON object of key to stored text; ints
+	 * appear as their decimal text. Missing entries are left out. If any read fails the result is
+	 * null, so that an incomplete copy is never taken for a complete one.
+	 */
+	public static final String exportSettings(ContentResolver contentResolver){
+		JSONObject json = new JSONObject();
+		try {
+			for (String key : getBackupKeys()) {
+				String value_str = Settings.System.getString(contentResolver, key);
+				if (value_str != null) {
+					json.put(key, value_str);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Writes back a text made by exportSettings. Keys outside BACKUP_KEYS are ignored, and entries
+	 * missing from the text keep their present value. Returns true only if the text was readable
+	 * and every entry in it that is a backup key was saved. An exception ends the import; entries
+	 * written before it stay.
+	 */
+	public static final boolean importSettings(ContentResolver contentResolver,String settings_json){
+		boolean all_saved = true;
+		try {
+			JSONObject json = new JSONObject(settings_json);
+			for (String key : getBackupKeys()) {
+				if (json.isNull(key)) {
+					continue;
+				}
+				if (!Settings.System.putString(contentResolver, key, json.getString(key))) {
+					all_saved = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			all_saved = false;
+		}
+		return all_saved;
+	}
 }
